The tip dialog has no way to hold back its confirm button. When the dialog shows a long notice, such as an update description or terms left-aligned in the content area, the user can tap the right button at once without reading anything.

I'd like an option that keeps the right button disabled for a chosen number of seconds once the dialog is on screen. The seconds left should appear after the button's label, and the plain label should come back when the time is up. Zero should switch the wait off again. Dialogs that don't use the option must behave exactly as they do now.

Today the right button is live from the moment the dialog appears. Its click listener dismisses the dialog when clickClose is true and then reports false to the TipListener. Nothing between show and that click can make the user wait. The dialog already leans toward forcing a decision: lock swallows the back key and outside touches are off. So the buttons are the only exit, and the right one is available instantly. For a confirmation that follows a long message, that is the gap.

I want a countdown tied to the right button. Its label gains the remaining seconds, for example "同意(5s)", and the button stays disabled until the countdown ends. Then the label goes back to "同意" and the button is enabled. android.os.CountDownTimer fits. It is part of the platform the file already builds on, it calls back on the main thread, and it needs only one new import. A hand-rolled Handler with postDelayed would do the same job with more bookkeeping and nothing gained.

The first real decision is when counting begins. Setters run in a chain before show(), and callers may do other work before showing. If the timer starts inside the setter, part of the wait can pass before the dialog is visible. So the setter only builds the timer, stores the plain label and the total seconds, disables the button and writes the initial "(Ns)" label. An onStart override then starts the timer, because Dialog calls onStart when it is shown. The exception is a caller that sets the countdown while the dialog is already showing. onStart will not run again then, so the setter starts the timer itself when isShowing() is true.

Dismissal is the matching concern. A running timer must not keep ticking and touching views after the dialog is gone. onStop runs on dismiss, so I cancel the timer there but keep the reference. If the same instance is shown again, onStart resets the remaining seconds to the total, rewrites the label, disables the button and starts the timer from the beginning. Once onFinish has run, it clears the field. A later show then behaves like a plain dialog, which seems right because the user has already waited once.

There is a subtle trap in the click path. Disabling a TextView stops touch clicks, because the enabled check lives in touch handling. View.performClick, however, calls the listener whatever the enabled state is, and the tests drive the buttons through getRightBtn().performClick(). I therefore add an early return to the right button's listener while rightBtnTimer is non-null. That covers both a pending countdown and a running one, and no dismiss or listener call happens until it ends. The left button gets no such guard, because the countdown concerns only the confirm side.

The label text needs care in two directions. The countdown has to know the plain label, so it reads rightBtn's current text when the countdown is set and keeps it in rightBtnText. Callers may also call setRightBtn after the countdown in the chain. If setRightBtn simply wrote the text, it would wipe the suffix, and onFinish would later restore the stale old label. So while a timer exists, setRightBtn stores the new plain text and rewrites the label with the current remaining seconds. With no timer it does exactly what it does now. One small helper builds the "text(Ns)" form so the setter, the ticks and setRightBtn all format it the same way.

Rounding matters for the displayed number. CountDownTimer reports milliseconds left, and those are rarely a whole second; a tick may report 4987 ms. Integer division would show 4 right away and 0 in the last second while the button is still disabled. Rounding up with (millis + 999) / 1000 shows 5 and then counts down to 1, and at 0 onFinish replaces the suffix entirely.

A value of zero or less is the off switch. The setter first cancels any earlier timer and restores the plain label. It then enables the button and returns without building a new timer. This also makes a second call with a different number of seconds safe, because the old timer is always cancelled before a new one replaces it, so two timers never write to the same button.

Example with seconds 5 and a right label "同意". Under the present code, the dialog shows "同意" and one tap dismisses it and reports false immediately. Under the new code, the dialog shows "同意(5s)" disabled, and a tap or performClick does nothing. About four seconds later the label reads "同意(1s)". At five seconds it reads "同意" and is enabled, and a tap dismisses and reports false as before. The same dialog with setRightBtnCountdown(0), or with the setter never called, behaves exactly as it does today, since rightBtnTimer stays null and every new branch is skipped.

Other paths stay as they are. The lock and back-key handling is untouched, so during the countdown the user still cannot back out while lock is true. If hideRightBtn has been called, the countdown is invisible and harmless. The class comment at the top says that a button click dismisses the dialog when clickClose is true. That is no longer true for the right button during a countdown, so it gains a sentence saying that button ignores clicks until the countdown ends.

The tests should pin down several cases. Right after show with a countdown, the right button is disabled and its text ends in the seconds suffix. performClick on it neither dismisses the dialog nor reaches the listener. After advancing the main looper past the duration, the text is the plain label, the button is enabled and a click reports false. Calling setRightBtn after the countdown keeps the suffix and restores the new text at the end. A value of 0 leaves the button enabled with its original text. The existing cases, where no countdown is set, must pass unchanged.

@@ -3,12 +3,14 @@
  * up through chained setters that each return the same instance. The constructor inflates the
  * layout and init caches the views, so every setter works on those cached views. A button click
  * first dismisses the dialog when clickClose is true, then tells the registered TipListener, if
- * any, which side was tapped. While lock is true the back key is consumed.
+ * any, which side was tapped. While lock is true the back key is consumed. While a countdown set
+ * on the right button is pending or running, that button ignores clicks until it ends.
  */
 package com.talnera.anfinal.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.Spanned;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -45,6 +47,20 @@
      * Starts true, and while it is true onKeyDown swallows the back key.
      */
     boolean lock = true;
+    /**
+     * Holds the right button back while it counts down. Null when no countdown was asked for,
+     * or when the countdown has already ended.
+     */
+    CountDownTimer rightBtnTimer;
+    /**
+     * Right button text without the remaining seconds, restored when the countdown ends.
+     */
+    String rightBtnText;
+    /**
+     * Whole seconds the countdown lasts, and the seconds the label currently shows.
+     */
+    int rightBtnSeconds;
+    long rightBtnLeft;
 
     public TipDialog(@NonNull Context context) {
         super(context, R.style.Alert_Dialog_Style);
@@ -91,6 +107,11 @@
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick reaches here even on a disabled button, so a pending or running
+                // countdown is checked here as well.
+                if(null != rightBtnTimer){
+                    return;
+                }
                 if(clickClose)
                 dismiss();
                 if(null != listener){
@@ -111,6 +132,27 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(null != rightBtnTimer){
+            // Counting starts when the dialog shows, so the user gets the full time. Showing
+            // again after an early dismiss starts it over.
+            rightBtnLeft = rightBtnSeconds;
+            rightBtn.setText(rightBtnCountText());
+            rightBtn.setEnabled(false);
+            rightBtnTimer.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if(null != rightBtnTimer){
+            rightBtnTimer.cancel();
+        }
+    }
+
     public TipDialog setTitle(String str){
         title.setText(str);
         return this;
@@ -168,6 +210,12 @@
         return this;
     }
     public TipDialog setRightBtn(String  str){
+        if(null != rightBtnTimer){
+            // Keep the remaining seconds on the label while a countdown is pending or running.
+            rightBtnText = str;
+            rightBtn.setText(rightBtnCountText());
+            return this;
+        }
         rightBtn.setText(str);
         return this;
     }
@@ -177,6 +225,52 @@
         rightBtn.setTextColor(color);
         return this;
     }
+    /**
+     * Keeps the right button disabled for the given number of seconds after the dialog shows,
+     * with the remaining seconds after its text, then enables it with the plain text. Zero or
+     * less stops an earlier countdown and enables the button at once.
+     */
+    public TipDialog setRightBtnCountdown(int seconds){
+        if(null != rightBtnTimer){
+            rightBtnTimer.cancel();
+            rightBtnTimer = null;
+            rightBtn.setText(rightBtnText);
+        }
+        if(seconds <= 0){
+            rightBtn.setEnabled(true);
+            return this;
+        }
+        rightBtnText = rightBtn.getText().toString();
+        rightBtnSeconds = seconds;
+        rightBtnLeft = seconds;
+        rightBtn.setEnabled(false);
+        rightBtn.setText(rightBtnCountText());
+        rightBtnTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up, so the label never shows 0s while the button is still disabled.
+                rightBtnLeft = (millisUntilFinished + 999) / 1000;
+                rightBtn.setText(rightBtnCountText());
+            }
+
+            @Override
+            public void onFinish() {
+                rightBtnTimer = null;
+                rightBtn.setText(rightBtnText);
+                rightBtn.setEnabled(true);
+            }
+        };
+        // Already on screen, so onStart will not start it.
+        if(isShowing()){
+            rightBtnTimer.start();
+        }
+        return this;
+    }
+
+    String rightBtnCountText(){
+        return rightBtnText + "(" + rightBtnLeft + "s)";
+    }
+
     public TipDialog setClickClose(boolean isclose){
         clickClose=isclose;
         return this;
